The status detail screen receives the transaction's MTN as a number, but an MTN with stray surrounding whitespace is sent as 0 and its number is lost. A negative MTN is passed through as a negative number. Opening the status detail should send the real MTN for padded values and 0 for anything that cannot be a valid MTN.

Before launching the detail screen, `navigateToTransactionStatusDetail` turns `transaction.getMtn()` into the long extra `TRANSACTION_MTN`. It skips null and empty strings, then calls `Long.parseLong` on the raw text and swallows any exception, which leaves 0. `Long.parseLong` does not trim its input. A value such as " 12345" or "12345\n" is not empty, so it reaches the parser, throws, and arrives at the detail screen as 0. That is the same result as a missing MTN, even though the digits are there. The parser does accept a leading minus sign, so "-7" is sent as -7L. That is not covered by the existing comment, which only promises 0 for a missing or non-numeric MTN. Today: " 12345" gives 0 and "-7" gives -7. After the fix: " 12345" gives 12345, "-7" gives 0, and "12a" still gives 0.

I want the conversion in one small private static helper that takes the text and returns the long. The launch method then just puts the result in the extra. This also stops `getMtn()` from being called three times. I considered stripping every non-digit character before parsing, but that would quietly turn malformed values like "12a" into a different, plausible-looking MTN. Trimming only surrounding whitespace recovers padded values and still treats everything else as unknown. I also narrow the catch from `Exception` to `NumberFormatException`, the only exception `Long.parseLong` can throw on a non-null string.

Several edge cases should keep their current results. A null or blank MTN gives 0. A value beyond the long range still throws inside the parser and gives 0. A leading plus sign is still accepted by the parser, so "+12" gives 12 as before. The method still dereferences `transaction` without a check, so its Javadoc stays accurate. Callers are the status presenter and the my-activity navigator, and they pass the same arguments as before. The extra key and its long type do not change, so the detail screen reads the value exactly as it does now.

A test should cover null, "", "   ", " 12345 ", "12345", "-7", "12a" and a 20-digit number, expecting 0, 0, 0, 12345, 12345, 0, 0 and 0.

@@ -35,16 +35,8 @@
             intent.putExtra("TRANSACTION_EXTRA", transaction);
             intent.putExtra("CANCELLATION_MESSAGE", cancellationMessage);
 
-            // A missing or non-numeric MTN is passed on as 0
-            long mtn = 0;
-            if (transaction.getMtn() != null && !transaction.getMtn().isEmpty()) {
-                try {
-                    // Example: "12345" gives 12345L. "12a", or a value beyond the long range,
-                    // throws NumberFormatException; that is swallowed, so mtn stays 0.
-                    mtn = Long.parseLong(transaction.getMtn());
-                } catch (Exception ignore) { }
-            }
-            intent.putExtra("TRANSACTION_MTN",mtn);
+            // A missing, non-numeric or negative MTN is passed on as 0
+            intent.putExtra("TRANSACTION_MTN", parseMtn(transaction.getMtn()));
 
             // Request code 122 identifies this launch in the caller's onActivityResult. The
             // options bundle carries the two animation resources for the transition.
@@ -88,4 +80,21 @@
             activity.startActivityForResult(intent, 112);
         }
     }
+
+    /**
+     * Turns the MTN text into the long sent to the status detail screen. Surrounding whitespace
+     * is ignored; a missing, blank, non-numeric, negative or out-of-range MTN gives 0.
+     */
+    private static long parseMtn(String mtnText) {
+        if (mtnText == null || mtnText.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            // Example: " 12345 " gives 12345L. "12a", "-7" or a value beyond the long range gives 0.
+            long mtn = Long.parseLong(mtnText.trim());
+            return mtn < 0 ? 0 : mtn;
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+    }
 }
